The scroll listener only reports one end of a list. When scrolling settles with the last item in view, a subclass gets onReachBottom, but nothing tells it that the list has settled at the start, so a screen wanting to refresh there must track positions itself. Add an overridable onReachTop, empty by default, called when scrolling settles with the first item at least partly in view, for linear, grid and staggered lists. It must not fire before a scroll has recorded a position. If both ends are in view, both callbacks run, bottom first. Existing onReachBottom behaviour must not change.

The listener works in two steps. onScrolled records a position from the layout manager, and onScrollStateChanged compares that recorded position with the item count once the state is idle. Only the last visible position is recorded, in lastVisiblePosition, so the only question the class can answer is whether the final item is in view. A subclass that wants to act at the start of the list finds no value to read and no hook to override, and has to repeat the layout manager casts that the switch already performs.

The need is symmetrical with what exists, so I want the solution to be symmetrical too: record the first visible position next to the last one, in the same switch, and check it at the same moment. One alternative is to use the dy argument or ask the view whether it can still scroll up. That would answer a slightly different question, about pixels and not about items, and the two callbacks would then mean different things by "reached". Another is to query the layout manager afresh in onScrollStateChanged, but that would need the type switch a second time.

The initial value matters more for this end than for the other. lastVisiblePosition is a plain int field and starts at 0, which is harmless for a list of 20 items because 0 >= 19 is false. If the new field also started at 0, it would look exactly like "the first item is in view" before anything had been recorded. I start it at RecyclerView.NO_POSITION, which is -1, and test for equality with 0, so an idle event that arrives before any onScrolled call does not produce a false report.

For the linear and grid cases the change is one call each. Both managers offer findFirstVisibleItemPosition beside the findLastVisibleItemPosition call already in use, and both return NO_POSITION when nothing is visible. These methods count an item that is only partly on screen. I keep that, because the bottom check has the same tolerance, and a caller should not have to learn two rules. It does mean that a tall header half scrolled away still counts as the top, so the comment on the new method should say so.

The staggered case needs more care. The manager fills an array with one position per span, and a span with no visible view reports NO_POSITION. When looking for the maximum, a -1 simply loses to any real position. When looking for the minimum it would win. Take three spans and a single item: the first positions come back as 0, -1, -1, and a plain minimum gives -1, so the top would never be reported although the first item is on screen. The minimum therefore has to skip NO_POSITION and return it only if every span is empty. For spans reporting 7, 9 and 8 it gives 7, and for 0, -1, -1 it gives 0.

I give the first positions their own array instead of reusing lastPositions. Sharing would work if the calls were strictly ordered, since the maximum is taken before the array would be overwritten, but the field name would then be wrong half the time. The new array is allocated once from the span count and kept, just as the present one is. It also carries the same assumption that the span count does not grow under a listener already in use; I leave that as it is, because it is a separate matter.

Some values make the difference concrete. With 20 items and a linear manager, suppose the user flings back to the start and items 0 to 6 are on screen. Today lastVisiblePosition is 6, the test 6 >= 19 fails, and the idle event passes without any callback. With the new check firstVisiblePosition is 0, so onReachTop runs and onReachBottom still does not. If the list settles with items 13 to 19 in view, 19 >= 19 holds and onReachBottom runs as it does now, while the first position of 13 keeps the new callback silent.

A short list meets both conditions. With 4 items all visible, the positions are 0 and 3, and one idle event triggers both callbacks. I do not want to make them exclusive, because both statements are true and a screen may override only one of them. The order should be fixed, however, and I put the bottom first so that existing overrides run at exactly the point where they run now. The visibleItemCount > 0 guard applies to the new check as well, since a recorded 0 could outlive the children when a list is emptied.

For existing users the effect should be nil. DynamicActivity creates an anonymous OnScrollListener with no arguments and passes it to addOnScrollListener; the implicit constructor stays, and the new method has an empty body, so nothing there needs to be touched. The one theoretical risk is a subclass that already declares its own method named onReachTop with an incompatible signature. That is improbable, but a quick search of the project before merging is worthwhile.

The callback repeats, as the bottom one does: every time the list settles at the start it runs again, including after a drag that moves nothing because the list is already there. For a refresh that is probably what a screen wants, and a subclass that dislikes it can keep its own busy flag. The comment at the head of the file speaks only of the last position and the bottom check, so it has to be brought up to date to cover both ends.

Tests should pin down the distinctions that are easy to lose. An idle event with no earlier scroll must not call onReachTop. Settling at positions 0 to 6 of 20 must call only the top, 13 to 19 only the bottom, and 5 to 11 neither. A fully visible short list must call both, bottom first. A staggered list with an empty span must still report the top, and a dragging or settling state must call nothing even when the first position is 0.

@@ -1,8 +1,9 @@
 /*
- * Tracks the last visible adapter position while a RecyclerView scrolls, and calls the overridable
- * onReachBottom when scrolling settles with the final item in view. onScrolled detects the layout
- * manager type and records the position. onScrollStateChanged reads that cached position, so the
- * bottom check depends on an earlier scroll having updated it.
+ * Tracks the first and last visible adapter positions while a RecyclerView scrolls. When scrolling
+ * settles, calls the overridable onReachBottom if the final item is in view, and the overridable
+ * onReachTop if the first item is in view. onScrolled detects the layout manager type and records
+ * the positions. onScrollStateChanged reads those cached positions, so both checks depend on an
+ * earlier scroll having updated them.
  */
 package com.smart.mirrorer.view.recycleviewlistener;
 
@@ -36,6 +37,12 @@
     
     // 每一列最后可见的位置
     private int[] lastPositions;
+
+    // 每一列最先可见的位置
+    private int[] firstPositions;
+
+    // 最先可见的位置，首次滚动之前为NO_POSITION，避免误判为已到顶部
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
     
     private int lastVisiblePosition;	// 最后可见的位置
 
@@ -60,9 +67,11 @@
         
         switch (layoutManagerType) {
             case LINEAR:
+                firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
             case GRID:
+                firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
             case STAGGERED_GRID:
@@ -74,6 +83,12 @@
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 lastVisiblePosition = findMaxPosition(lastPositions);
+                // Same scheme for the other end: one slot per span, first visible position.
+                if (firstPositions == null) {
+                    firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                }
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+                firstVisiblePosition = findMinPosition(firstPositions);
                 break;
         }
     }
@@ -91,12 +106,26 @@
                 && lastVisiblePosition >= totalItemCount - 1) {
             onReachBottom();
         }
+        // Checked separately, not as an else: a list that fits on one screen is at both ends.
+        // Before the first onScrolled the position is NO_POSITION, so nothing fires.
+        if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
+                && firstVisiblePosition == 0) {
+            onReachTop();
+        }
 	}
 	
 	/**
      * 滑动到底部时回调，子类可重写此方法进行业务处理，例如获取分页数据等
      */
     public void onReachBottom() {
+    }
+
+    /**
+     * 滑动到顶部时回调，子类可重写此方法进行业务处理，例如刷新数据等。
+     * 第一项只要部分可见即视为到达顶部；
+     * 首尾两项同时可见时，先回调onReachBottom，再回调此方法
+     */
+    public void onReachTop() {
     }
 
     /**
@@ -108,5 +137,22 @@
             maxPosition = (position > maxPosition) ? position : maxPosition;
         }
         return maxPosition;
+    }
+
+    /**
+     * Skips spans without a visible item, which report NO_POSITION; for spans reporting 7 and 9 it
+     * returns 7, for 0 and NO_POSITION it returns 0. Returns NO_POSITION if every span is empty.
+     */
+    private int findMinPosition(int[] positions) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                minPosition = position;
+            }
+        }
+        return minPosition;
     }    
 }
